A PFX can hold several certificates, each with its own name attribute. Today, loading a store always makes the first certificate the active one. It then loads whichever private key it finds first, so callers cannot pick the entry they need. In a bundle where the CA certificate comes before the end-entity certificate, the active certificate and the loaded key can belong to different entries. Loading should optionally take the name of the wanted entry and make that certificate and its own key active. If no entry has that name, loading should fail clearly. Omitting the name must behave exactly as it does now.

The public `load(byte[] pfx, String password)` parses every content bag through `parseContentInfo`. That fills three parallel vectors: `certificates`, `subjects` and `issuers`. For each certificate bag it stores the decoded certificate, the value found under `KEY_ID_ATTR` and the value found under `NAME_ATTR`. After parsing, `load` sets `certPath` from `certificates.get(0)` whenever any certificate was parsed. It then walks `subjects` and loads into a fresh `KeyManager2` the first private key that `getAttribute` can match by key id. There is no input that selects an entry, and the two choices are made independently of each other.

That independence is the real weakness. Take a bundle with certificate 0 named "ca", which has no key, and certificate 1 named "server", whose key id matches the only key bag. Today `certPath` wraps the "ca" certificate, while the loop skips index 0 and loads the "server" key. The store then presents a certificate and a key that do not belong together. The cursor code elsewhere in the program works around this by recomputing `certPath` and reloading the key for a position it finds itself. That suggests callers do want to pick an entry, but they can only do it after a load that has already made the wrong choice.

I want `load` to accept an optional name and resolve both the certificate and the key from that single index. The existing two-argument `load` stays as it is for callers, including the utility code that calls `cs.load(der, password)`. It delegates to a new three-argument form, passing null. The selection happens against `issuers`, because that vector holds what `findAttribute` returns for `NAME_ATTR`. `findAttribute` already handles the tag-30 decoding and strips trailing NUL characters, so a plain `equals` on the stored strings is enough. I add a small public `findEntry(String alias)` that returns the index or -1. Callers that load once and then want to look up another entry by name get the same lookup.

I considered leaving `load` alone and only adding a method to switch entries after loading. That still runs the first-key loop on every load, and the caller has to repeat the reload logic that the cursor code already duplicates. Putting the choice into `load` keeps the pairing of certificate and key in one place. Because `parseContentInfo` appends to `certificates`, `subjects` and `issuers` in the same branch, one index addresses the matching entry in all three.

The behaviour must stay identical when no name is given. I treat null and an empty string the same, since an empty name never identifies anything useful. `findAttribute` returns "" when the attribute is missing, so matching "" would just pick an arbitrary unnamed certificate. In that case the index is 0 and the original `else` branch with its first-key loop runs unchanged. This keeps the existing mismatch possible for old callers, but that is the price of not changing what they get today. A caller who cares can now pass the name.

When a name is given, I load only the key whose id matches `subjects.get(index)`. If that entry has no key, `keyManager` is left as it was rather than being filled with some other entry's key. For a fresh store that means null, the same state as a PFX without keys today. The key-entry code already checks `keyManager == null` and falls back to the first private key, so that path probably still behaves reasonably. I have not changed that code.

For an unknown name, failing with the existing "no certificate" message would be misleading. I throw a `ValidationException` that names the missing alias, using the single-string constructor that `load` already uses. The check only fires when certificates were actually parsed. An empty bag list still produces `index` -1 from `findEntry`, but then `certificates.size() == 0` makes `certPath` null, and the original exception is thrown exactly as before. The guard therefore never indexes with -1.

Worked through, the example above gives this. With no name, `certPath` is the "ca" certificate and the key is the "server" key, as now. With "server", `index` is 1, so `certPath` wraps certificate 1 and `getAttribute(subjects.get(1))` supplies its own key. With "ca", `certPath` wraps certificate 0 and, since "ca" has no matching key, `keyManager` stays null. With "other", the load fails with "No certificate with friendly name: other".

Tests should use a two-certificate PFX with the key on the second entry. They should check that the two-argument load keeps index 0 as `certPath` and still loads a key. They should check that loading by the second entry's name yields that certificate and a non-null `keyManager`. Loading by the first entry's name should leave `keyManager` null. An unknown name should raise `ValidationException`, and an empty name should behave like the two-argument load. A separate case should cover `findEntry` returning -1 for a missing name and the right index for a present one.

The class comment and the comments inside the key block need a short update. The first-key comment now applies only to the unnamed case, and the selected branch gets a comment of its own.

@@ -26,6 +26,15 @@
    }
 
    public void load(byte[] pfx, String password) throws ValidationException {
+      this.load(pfx, password, null);
+   }
+
+   /**
+    * Loads a PFX and makes the certificate whose friendly name equals alias
+    * the active one, together with its own private key. A null or empty
+    * alias selects the first certificate and the first available key.
+    */
+   public void load(byte[] pfx, String password, String alias) throws ValidationException {
       if (pfx != null && pfx.length != 0) {
          if (!Base64Utils.hasHighBytes(pfx)) {
             pfx = Base64Utils.decodeRange(1, pfx, 0, pfx.length);
@@ -53,11 +62,24 @@
             }
          }
 
-         this.certPath = this.certificates.size() == 0 ? null : new SecureSession((TlvDecoder) this.certificates.get(0));
+         boolean byAlias = alias != null && alias.length() != 0;
+         int index = byAlias ? this.findEntry(alias) : 0;
+         if (byAlias && index < 0 && this.certificates.size() != 0) {
+            throw new ValidationException("No certificate with friendly name: " + alias);
+         }
+
+         this.certPath = this.certificates.size() == 0 ? null : new SecureSession((TlvDecoder) this.certificates.get(index));
          if (this.certPath == null) {
             throw new ValidationException(StringLookup.formatTriple(17730, 5, 48));
+         } else if (byAlias) {
+            // Read only the private key that belongs to the selected certificate
+            String key = this.getAttribute((String) this.subjects.get(index));
+            if (!Base64Utils.isEmpty(key)) {
+               this.keyManager = new KeyManager2();
+               CryptoUtil.loadKey(this.keyManager, key);
+            }
          } else {
-            // Read private key from PFX
+            // Read the first available private key from PFX
             for(int i = 0 ; i < this.subjects.size(); i++){
                if(!Base64Utils.isEmpty(this.getAttribute((String) this.subjects.get(i)))) {
                   this.keyManager = new KeyManager2();
@@ -292,6 +314,20 @@
       }
    }
 
+   /**
+    * Returns the index of the certificate whose friendly name equals alias,
+    * or -1 when no certificate carries that name.
+    */
+   public int findEntry(String alias) {
+      for(int i = 0; i < this.issuers.size(); ++i) {
+         if (alias.equals(this.issuers.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public String getAttribute(String name) {
       for(int i = 0; i < this.attrNames.size(); ++i) {
          if (((String)this.attrNames.get(i)).equals(name)) {
